Once a training session has ended, a late player callback for it (a focus loss, an error or the silence end) still runs the whole end-of-training path. That fires onFinished a second time, and if a new session has started it is torn down too. Only the first end of each session should take effect.

Every way out of a session funnels into endTraining, but nothing checks whether that session is still the live one. The listener handlers are posted to the framework thread, so they run some time after the player reports the event. Two reports can both be queued for the same session, for example a focus loss followed by a playback error. Training can also already have ended synchronously inside run, for instance when startForceTrain fails, while the player still has a callback pending. Each of these late handlers stops the player again, sets the sink to DISABLED, clears running and calls onFinished. The caller passes this::onTrainingFinished, so it would be told twice that one session finished. Worse, if run has started a fresh session in the meantime, the stale handler clears running and sets DISABLED for the new session while its playback and force-train continue.

A plain "if (!running) return" at the top of endTraining is not enough, because running is true again once a new session starts. The handlers already capture their own ForceTrainingPlayer, which gives a natural identity for a session. So I keep a reference to the current session's player, set right after it is created in run, and have endTraining act only when the player it receives is that reference. It is cleared in the finally block together with running, so a second call for the same session does nothing.

Take this example. Focus is lost, then an error is reported, and both handlers are queued. Today endTraining runs twice, and onFinished is called twice. With the check, the first handler ends the session and sets activePlayer to null. The second handler sees that its player no longer matches, logs and returns, so onFinished is called once. If the caller starts another run between the two handlers, the old handler's player differs from the new activePlayer, and the new session keeps its ENABLED state and its running flag.

The synchronous failure paths in run still work, because activePlayer is set before prepareForPlayback and before any endTraining call. The running field keeps its guard role unchanged. The endTraining doc comment needs to say that only the first call per session takes effect. A test should post two end events for one session and assert that onFinished runs once, and that a stale event after a restart leaves the new session running.

@@ -31,6 +31,11 @@
      * is active is ignored.
      */
     private boolean running = false;
+    /**
+     * The player of the current session, or null when none is active. Handlers posted for an
+     * earlier session carry a different player, and endTraining ignores them.
+     */
+    private ForceTrainingPlayer activePlayer = null;
 
     AncTrainer(WhiteDriver driver, ActiveNoiseCancellationImpl trainingSink, Uri mediaUri, int playCount, Runnable onFinished) {
         this.driver = driver;
@@ -51,6 +56,7 @@
         // A new player is created for each run, and the listener handlers below capture it so they
         // stop that same instance.
         ForceTrainingPlayer forceTrainingPlayer = new ForceTrainingPlayer(driver.getDispatcher().getContext());
+        activePlayer = forceTrainingPlayer;
         if (!forceTrainingPlayer.prepareForPlayback(mediaUri, playCount)) {
             LogHelper.error(TAG, "Failed to prepare media");
             endTraining(forceTrainingPlayer);
@@ -127,14 +133,20 @@
     /**
      * Called from run itself and from the posted listener handlers. The finally block clears
      * running and calls onFinished even if stopping playback or updating the state throws, so the
-     * owner is always notified and the trainer can run again.
+     * owner is always notified and the trainer can run again. Only the first call for the active
+     * session takes effect; later calls, or calls carrying another session's player, are ignored.
      */
     private void endTraining(ForceTrainingPlayer player) {
+        if (player != activePlayer) {
+            LogHelper.info(TAG, "endTraining ignored, session already ended");
+            return;
+        }
         LogHelper.info(TAG, "endTraining");
         try {
             player.stopPlayback();
             trainingSink.setTrainingState(new TrainingState(Enabled.DISABLED));
         } finally {
+            activePlayer = null;
             running = false;
             onFinished.run();
         }
